When the cart screen looks wrong, the log says nothing about the reply behind it. A refused reply leaves no trace of its code. An accepted reply with no store list, a store with no goods, a line without ids, a price that is not a number or a quantity above stock also passes unremarked. Please have the cart reply write warnings for these cases when it is first read, naming the store and line concerned. Getters must return what they return today, and the same reply must not be reported repeatedly.

The cart reply is a plain holder today. getMsg returns msg and getDatas returns datas, and neither says anything about what it hands over. That suits a healthy reply, but the bean is also the one place where the code, the text and the stores sit together, and it lets every oddity through in silence.

The refused case loses the most. The presenter compares getCode with 0 and, on anything else, gives only getMsg to the view. The number is then gone. If the server sends code 7 with an empty msg, the user gets an empty error and the log has nothing from this class. With the new lines the same reply still returns the empty msg, but the first getMsg call also writes "Cart reply refused: code 7, msg " as a warning.

The accepted case is subtler because the class documents how quietly it fails. A null store list gives zero groups, so a malformed reply looks just like an empty cart. The price is documented as a string shown exactly as sent, which means a bad value may look fine on the row and only hurt whoever computes a total. The stock number is not read by the adapter at all, so a quantity above it draws no attention there.

Take one store with storeNid "s1" and one line with nid "c9", a commodityNid, salePrice "1,200.00", saleNumber 3 and stockNumber 2. Today getDatas returns the list and that is all. With the new lines it returns the same list and writes two warnings: "Cart reply: store 0 (s1), line 0 (c9) has unusable salePrice 1,200.00" and "Cart reply: store 0 (s1), line 0 (c9) has saleNumber 3 over stockNumber 2". Change the price to "1200.00" and the quantity to 2 and nothing is written, since the stock check is a strict greater-than.

I hang the reporting on the two getters rather than on the setters. The beans are probably filled by a JSON converter, and many converters write fields directly, so a setter might never run. Even where setters do run, the order of the fields is not ours to choose, and a check in setDatas could see a code that has not arrived yet. The presenter reads the reply once it is complete, so the first read is the dependable moment.

A getter that logs on every call would be a nuisance, so a single reported flag limits it to the first relevant read. One flag is enough: getMsg reports only when the code is not 0 and getDatas only when it is, so one reply normally has one kind of report. The flag is transient because it is bookkeeping and has no business in any stored or sent form of the bean. I accept that the report describes the reply as first read. Quantities altered later on the screen are a client matter and would muddle a record of what the server sent.

For the log itself I choose java.util.logging over the platform's own Log class. Nothing else in the imports ties this class to Android, and keeping it so means a plain JVM test can attach a handler and read the records. Every record is a warning, because each one marks something a developer should look at. A healthy reply stays silent.

The finding of problems is kept apart from the writing. findProblems walks the list and returns plain strings, and each level describes its own fields: the store checks storeNid and its goods, the line checks its ids, price and quantity. The position and the id both go into the text. The id is what one would search for on the server, while the position still identifies an entry whose id is the very thing that is missing.

A generated-style text dump of all the beans is the other obvious route, and I decide against it. It would print every name and picture address for healthy carts and still leave the reader to spot the bad line. It would also need somebody to call it. Specific findings are shorter, and ids are enough to locate the goods, so names stay out of the log.

The diagnostics must never be the thing that breaks the cart. Null stores and null lines are therefore reported and skipped, a null price is turned away before trimming, and the only exception the parse is expected to raise, NumberFormatException, becomes a finding. An empty price string takes that same path. I trim before parsing, so a stray space around an otherwise good number is not flagged. A negative price is flagged even though it parses, because it makes no sense for a cart line.

Some noise is possible and I think it is the right noise. If the server leaves the stock number out, the int field is 0 and every line with a quantity reads as over stock. That is worth knowing, since the field would then be useless to anyone who starts relying on it. A quantity below 1 is reported by itself, without the stock comparison, so one bad line does not give two remarks about the same number. Likewise, if an empty cart arrives as a null list, it is logged as having no store list. Whether the server really does that still has to be checked.

I write one record per problem instead of joining them into one. A large cart with a systematic fault could make a single message long enough to be cut off, and separate records are easier to filter. The cost of the walk is one pass over the lines on the first read, which is small next to fetching the reply.

Two field comments need care. The one on salePrice says the string is not parsed here, which stops being true once the check tries it. The real message of that comment, that a total must do its own parsing, still holds, so I reword it to keep that. The stockNumber comment stays true about the adapter but should mention the new reader.

A test should attach a handler to the logger named after the class and pin a few things. A refused reply gives one warning containing the code and the text, and a second getMsg call gives none. A clean reply gives no record. A null list with code 0 gives the store list warning, while with another code getDatas stays quiet. The price cases worth fixing are null, "", "abc", "-1", "0" and "12.50", where only the last two pass. A quantity equal to stock must pass, and getDatas must return the very same list instance in each case.

@@ -6,14 +6,26 @@
  */
 package com.cydania.souvenirhouse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The cart list reply. Unlike the other replies it has no MainHttpResponse envelope: code 0
  * is success and msg the server text. Each DatasBean is one store with its goods.
+ * The first read of a reply logs a refusal, or whatever looks wrong in the stores and goods.
  */
 public class ShoppingCarDataBean {
 
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCarDataBean.class.getName());
+
+    /**
+     * Client side only: set once this reply has been checked for the log, so that later reads
+     * stay quiet.
+     */
+    private transient boolean reported;
+
     private int code;
     private String msg;
     /**
@@ -29,7 +41,15 @@
         this.code = code;
     }
 
+    /**
+     * On a refused reply the first read also logs the code, which the error shown to the user
+     * does not carry.
+     */
     public String getMsg() {
+        if (code != 0 && !reported) {
+            reported = true;
+            LOGGER.warning("Cart reply refused: code " + code + ", msg " + msg);
+        }
         return msg;
     }
 
@@ -37,7 +57,17 @@
         this.msg = msg;
     }
 
+    /**
+     * On a successful reply the first read also logs each problem found in it. The list is
+     * returned as it is either way.
+     */
     public List<DatasBean> getDatas() {
+        if (code == 0 && !reported) {
+            reported = true;
+            for (String problem : findProblems()) {
+                LOGGER.warning("Cart reply: " + problem);
+            }
+        }
         return datas;
     }
 
@@ -45,6 +75,31 @@
         this.datas = datas;
     }
 
+    /**
+     * Describes what looks wrong in the stores and goods, one text per problem. Empty when the
+     * reply is sound.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (datas == null) {
+            problems.add("no store list");
+            return problems;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean store = datas.get(i);
+            if (store == null) {
+                problems.add("store " + i + " is null");
+            } else {
+                store.addProblems("store " + i, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public static class DatasBean {
 
         private String storeNid;
@@ -80,6 +135,28 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds the problems of this store and its goods; place says where the store stands.
+         */
+        private void addProblems(String place, List<String> problems) {
+            String label = place + " (" + storeNid + ")";
+            if (isMissing(storeNid)) {
+                problems.add(label + " has no storeNid");
+            }
+            if (goods == null || goods.isEmpty()) {
+                problems.add(label + " has no goods");
+                return;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsBean line = goods.get(i);
+                if (line == null) {
+                    problems.add(label + ", line " + i + " is null");
+                } else {
+                    line.addProblems(label + ", line " + i, problems);
+                }
+            }
         }
 
         /**
@@ -117,8 +194,8 @@
         private String specName;
         private String modelName;
         /**
-         * A string shown after the yuan sign exactly as sent; it is not parsed here, so any total
-         * must parse it first.
+         * A string shown after the yuan sign exactly as sent. It is parsed here only to log a bad
+         * value, so any total must still parse it first.
          */
         private String salePrice;
         /**
@@ -126,7 +203,7 @@
          */
         private int saleNumber;
         /**
-         * CartAdapter does not read this value.
+         * CartAdapter does not read this value; it is compared with saleNumber for the log.
          */
         private int stockNumber;
         /**
@@ -207,6 +284,39 @@
         }
 
         /**
+         * Adds the problems of this cart line; place says where the line stands.
+         */
+        private void addProblems(String place, List<String> problems) {
+            String label = place + " (" + nid + ")";
+            if (isMissing(nid)) {
+                problems.add(label + " has no nid");
+            }
+            if (isMissing(commodityNid)) {
+                problems.add(label + " has no commodityNid");
+            }
+            if (!hasUsablePrice()) {
+                problems.add(label + " has unusable salePrice " + salePrice);
+            }
+            if (saleNumber < 1) {
+                problems.add(label + " has saleNumber " + saleNumber);
+            } else if (saleNumber > stockNumber) {
+                problems.add(label + " has saleNumber " + saleNumber
+                        + " over stockNumber " + stockNumber);
+            }
+        }
+
+        private boolean hasUsablePrice() {
+            if (salePrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(salePrice.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Read by CartAdapter to choose the tick image of the goods row.
          */
         public boolean isChecked() {
